The event-name callback treats any event whose name contains "formResponse" or "submit" as a finished submission. A page that reports "submitFailed" therefore sets the thank-you flag and calls onClickAd, and the real submission that follows is ignored. A page that reports completion under another name is never recognised at all.

Let whoever builds the event-name callback choose which event names count as a submission and which must not, still ignoring case. Blank names in that choice should be rejected when it is set up. Existing callers that choose nothing must keep today's matching.

The event-name branch of invoke decides that a form was submitted by testing rawEventName for the substring "formResponse" or "submit", ignoring case. When either is found and both submitThankShown and showSubmitted are false, it sets submitThankShown to true and calls onClickAd. The two words are literals in the condition, so the code that builds the callback has no influence on them.

That is too broad and too narrow at once. It is too broad because a substring test on "submit" also accepts names that report the opposite of a submission, or merely something near one. It is too narrow because a page that announces completion without either word can never reach the branch. Both faults come from the same cause, which is that the vocabulary of the page is fixed inside the callback instead of being supplied with the other page-specific arguments.

Take the event "submitFailed" while both flags are false. Under the present condition it contains "submit", so submitThankShown becomes true and onClickAd runs. If the user then retries and the page sends "submit", the condition finds submitThankShown already true and does nothing. The failed attempt has used up the single call that the flag allows. If the builder of the callback excludes "failed", the first event is refused, the flag stays false, and the later "submit" sets it and calls onClickAd.

The other direction is just as simple. With both flags false, "survey_complete" contains neither literal today, so onClickAd is not called. With the accepted words set to "complete", the same event matches and is handled like any other submission. A builder who wants to support both vocabularies passes "formResponse", "submit" and "complete" together, because the supplied list replaces the default one and does not extend it.

I put the rule into a small nested class, SubmitEvents, with a list of keywords and a list of excluded words, and give it a matches function. The condition then asks submitEvents.matches(rawEventName) and keeps the two flag checks exactly as they are. Tightening the literals to an exact comparison would be shorter, but it would silently stop accepting names that match today, and I have no grounds to assume that no page relies on them.

I also considered passing a plain predicate from String to Boolean. It is more flexible, but every caller would have to remember to ignore case and to repeat the default words when it only wants to exclude one. Two lists describe what a caller actually needs here, and the defaults make the common adjustment a single argument: SubmitEvents(excluded = listOf("failed")).

The value needs a way into the object. The six argN fields are all taken in the event-name case, and they are untyped, so a seventh Any? slot would only add another cast that can fail inside invoke. A typed submitEvents property on the primary constructor avoids that. It comes after caseId and has a default, so calls that pass the six fields and a caseId still compile. The list-building code in GroupListKt passes groupList, selectedIndices, dismissIndices and updateProgress by position, and those positions do not move.

The secondary constructor is where the event-name case is meant to be built, since it fixes caseId at 2, so it takes the same optional argument last and forwards it. That gives both constructors a form with seven arguments, but the seventh is an Int in one and a SubmitEvents in the other, so overload resolution cannot confuse them. The default is one shared instance, SubmitEvents.Default, because callbacks built for the other cases carry the property without using it and should not allocate a new SubmitEvents each time.

Blank entries need care. Every string contains the empty string, so an empty keyword would turn every event that reaches this check into a submission, and an empty excluded word would block all of them. Both are almost certainly mistakes, so the init block rejects blank entries in either list with require, and the failure appears where the rule is built rather than when some event arrives. An empty keywords list is different: it matches nothing, which is a sensible way to switch submission handling off, so I allow it and say so in the comment.

When a name contains both a keyword and an excluded word, exclusion wins; otherwise the second list would have no purpose. An excluded event must also leave submitThankShown alone, and it does, because the assignment sits inside the branch that is no longer entered. The comment inside that branch names the two literals, so it has to refer to submitEvents instead, and the comments on the class and on the secondary constructor should mention the new argument.

Tests should pin the defaults first: "formResponse", "SUBMIT" and "submitFailed" all match SubmitEvents.Default, and "survey_complete" does not. Next, with "failed" excluded, sending "submitFailed" and then "submit" should call onClickAd exactly once, on the second event, with submitThankShown still false between the two. Replaced keywords, an empty keywords list, and an IllegalArgumentException for a blank entry in each list complete the set. The matching cases need no Compose state, since matches depends only on its two lists and the event name.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one Function1 whose six untyped fields are read differently
  * depending on caseId. Case 0 receives a LazyListScope and registers one item per element of a
  * SnapshotStateList. Case 1 forwards six strings and a BidRequest to a.a. Every other caseId
- * treats the argument as an event name that toggles page and thank-you states. Each branch casts
+ * treats the argument as an event name that toggles page and thank-you states; only that branch
+ * reads submitEvents, which decides the names that count as a submission. Each branch casts
  * its fields, so fields placed in the wrong slots fail with ClassCastException only when invoke
  * runs.
  */
@@ -25,12 +26,14 @@
     val arg0: Any?, val arg1: Any?,
     val arg2: Any?, val arg3: Any?,
     val arg4: Any?, val arg5: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val submitEvents: SubmitEvents = SubmitEvents.Default
 ) : Function1<Any, Any> {
     /**
      * Secondary constructor for the event-name case: it reorders its arguments so submitThankShown
      * lands in arg3 and onClickAd in arg4, matching the casts in the else branch, and fixes caseId
-     * at 2.
+     * at 2. submitEvents sets which event names count as a submission; when it is left out, every
+     * name containing formResponse or submit does.
      */
     constructor(
         clickAdId: String,
@@ -38,8 +41,13 @@
         pageShown: MutableState<Boolean>,
         questionAvailable: MutableState<*>,
         submitThankShown: MutableState<Boolean>,
-        showSubmitted: MutableState<*>
-    ) : this(clickAdId, pageShown, questionAvailable, submitThankShown, onClickAd, showSubmitted, 2)
+        showSubmitted: MutableState<*>,
+        submitEvents: SubmitEvents = SubmitEvents.Default
+    ) : this(
+        clickAdId, pageShown, questionAvailable,
+        submitThankShown, onClickAd, showSubmitted,
+        2, submitEvents
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any): Any {
@@ -89,10 +97,10 @@
                         map["action"] = if (!booleanValue) "success" else "failed"
                         Analytics.logEvent("question_page_show", map)
                     }
-                } else if ((rawEventName.contains("formResponse", ignoreCase = true) || rawEventName.contains("submit", ignoreCase = true))
+                } else if (submitEvents.matches(rawEventName)
                     && !submitThankShown.value && !(showSubmitted.value as Boolean)
                 ) {
-                    // Reached for event names containing formResponse or submit in any case, only
+                    // Reached for event names that submitEvents accepts as a submission, only
                     // while submitThankShown and showSubmitted are both false; setting the flag
                     // first stops later submit events from calling onClickAd again while it stays
                     // true.
@@ -103,4 +111,35 @@
             }
         }
     }
+
+    /**
+     * Decides which event names the event-name case treats as a submission. A name matches when it
+     * contains at least one of keywords and none of excluded; both checks ignore case. The given
+     * keywords replace the default ones, and an empty keywords list matches no event at all.
+     */
+    class SubmitEvents(
+        val keywords: List<String> = listOf("formResponse", "submit"),
+        val excluded: List<String> = emptyList()
+    ) {
+        init {
+            // Every name contains the empty string, so a blank entry would accept or refuse
+            // events that have nothing to do with a submission.
+            require(keywords.none { it.isBlank() }) { "keywords must not contain blank entries" }
+            require(excluded.none { it.isBlank() }) { "excluded must not contain blank entries" }
+        }
+
+        /** Exclusion wins when eventName contains both a keyword and an excluded word. */
+        fun matches(eventName: String): Boolean {
+            return containsAny(eventName, keywords) && !containsAny(eventName, excluded)
+        }
+
+        private fun containsAny(eventName: String, words: List<String>): Boolean {
+            return words.any { eventName.contains(it, ignoreCase = true) }
+        }
+
+        companion object {
+            /** Shared by every callback that is built without its own rule. */
+            val Default = SubmitEvents()
+        }
+    }
 }
